The calibration tests feed every axis the same readings, 1.02 g up and -0.98 g down, so every axis ends with identical factors. A mix-up between axes, or between the up and down reading of one axis, would still pass. The CSV summary is only matched against a loose pattern. The tests also always hold the orientations in one fixed order: x up, x down, then y, then z.

I want cases where each axis gets its own scale and offset, checked both in the stored vector and in the CSV summary. I also want a case showing that calibration completes when the orientations arrive in a different order, with an out-of-range hold in between.

Today `sixOrientationsCalibrateTheAccelerometer` loops over the three axes. It builds an `up` and a `down` array, sets 1.02 and -0.98 at the current axis, and holds each for six windows. It then checks that every box is ticked, that the finished panel is visible and that the done text shows. It also checks that the first three entries of the calibration vector are 1.0 and the last three are 0.02, each within 1e-4. Last, it matches the CSV summary line against a regular expression that allows three values near 1.0 followed by three near 0.02.

The weakness is that the expected values are the same on every axis. The scale is (1.02 + 0.98) / 2 = 1.0 and the offset is (1.02 - 0.98) / 2 = 0.02, whichever axis is held. Suppose the activity wrote the x factors into the z slot. Or suppose it paired the x up reading with the y down reading. The vector would still read 1.0, 1.0, 1.0, 0.02, 0.02, 0.02 and the test would pass. The regular expression has the same blind spot, and it can only ever confirm a near-1.0, near-0.02 shape. A sign error in the offset is caught. A mapping error between axes is not.

The fix is to give each axis its own factors, chosen so that no scale or offset repeats. I keep the readings close to 1 g, because the existing short-hold test shows that 0.95 g is marked and 1.2 g is not. The x axis reads 1.03 up and -0.99 down, which gives scale 1.01 and offset 0.02. The y axis reads 0.98 up and -1.00 down, which gives scale 0.99 and offset -0.01. The z axis reads 0.97 up and -1.03 down, which gives scale 1.0 and offset -0.03. All three scales differ and all three offsets differ, and two of the offsets are negative. A swapped axis would now show up as, for example, 1.0 where 1.01 is expected. Swapping up and down within one axis would flip the sign of that axis's offset.

For these cases the regular expression style cannot carry over, and neither can the hand-written loop with its `i < 3 ? 1.0 : 0.02`. So I introduce a helper that takes the expected scales and offsets per axis. It checks the stored vector at 1e-4, the tolerance the existing test uses. It also splits the CSV summary line, line index 1 of `dumpCSVData`, on commas, parses its last six fields, and compares them to the same expected values. The existing comment says the CSV may show the 0.02 offset as 0.019 or 0.020, so the CSV side needs a looser tolerance. I use 2e-3, which covers that rounding while still separating 0.02 from -0.01 or -0.03 by a wide margin. The first test also calls this helper in place of its own vector loop. That keeps the same 1e-4 check on the vector and adds a numeric check of the CSV fields.

I keep the regular expression in the first test. No check should be loosened, and the pattern still pins the textual shape of those fields: the digits and the 0.019 or 0.020 rounding. The helper's numeric comparison sits beside it.

Holding one axis at a time comes up in every new case, so a second helper builds the three-element reading with a value at one axis and zeros elsewhere, then calls `hold`. The first test's loop then shrinks to two calls per axis. The comment explaining the 1.0 and 0.02 values stays, because it is still true of the readings 1.02 and -0.98.

The second new case covers ordering. It holds z down first, then y up and x down. Next comes a y hold at 1.2 g, which the existing test shows does not tick y up. Then it holds z up and x up. Before the final orientation, y down, it checks that the finished panel is still `View.GONE`, that the callback count is 0 and that `isCalibrated` is still false. That pins that completion waits for the sixth box and not for a count of holds. After y down it expects all six boxes ticked, the panel `View.VISIBLE` and the callback run exactly once. The readings are plain 1 and -1 there, so the expected factors are scale 1.0 and offset 0.0 on every axis. That also exercises the helper with zero offsets.

One edge case is whether the out-of-range hold disturbs later marking. The existing short-hold test already holds y at 1.2 g and then marks z up with a later six-window hold. So placing one in the middle of a full sequence rests on behaviour the suite already relies on. Another is whether a hold immediately following a different orientation still counts with six windows. The existing first test already holds one orientation directly after another for six windows each, so I use the same count.

A worked example makes the gain concrete. Under the present first test, the x entries are scale 1.0 and offset 0.02. Imagine a bug that stores z's factors in x's slot. The vector still reads 1.0 at index 0, the test passes, and the regex still matches. In the distinct-factors case, index 0 is expected to be 1.01. With that bug it would hold z's 1.0, a difference of 0.01, far above 1e-4, so the assertion fails. Likewise, if y's up and down readings were paired wrongly, giving (−1.00 + 0.98)/2 = −0.01 for the scale, index 1 would be expected as 0.99 and would fail.

The short-hold test gets a small sharpening. It already asserts the panel stays hidden and the callback never runs. With boxes unticked, the SDK should also report itself uncalibrated, and the first test shows `isCalibrated` is false before calibration. I add that assertion and extend the comment above it, so the comment still describes every check that follows it.

The file header comment lists what the tests check. I mention per-axis factors and order independence there, so the summary stays accurate.

The helper reads the summary fields as the last six comma-separated values of line 1. That is exactly where the current regular expression, anchored at the end of the line, already expects them. No new assumption about the CSV layout enters. `Double.parseDouble` handles the negative offsets directly. No new imports are needed: `List`, `CalibrationData` and `SizeItSDK` are already imported, and parsing uses only the standard library.

Nothing outside the test file changes, and the existing tests keep every assertion they have. The callback counter `finished` is reset for each test because JUnit creates a fresh instance per test method. So the new cases can assert a count of exactly one, just as the first test does.

@@ -2,7 +2,8 @@
  * Robolectric tests of CalibrationActivity fed by a simulated device. Each test opens the screen
  * through SizeItSDK.startCalibration, then holds the device in orientations by feeding
  * accelerometer samples in windows of 30. It then checks which of the six orientation boxes get
- * ticked, the stored calibration vector, the completion callback and the CSV export. setUp marks
+ * ticked, the stored calibration vector for each axis, the completion callback and the CSV export,
+ * and that the orientations may be held in any order. setUp marks
  * early sampling done and initializes the SDK before any screen opens.
  */
 package com.dalratro.sizeitsdk.activities;
@@ -77,6 +78,29 @@
         }
     }
 
+    /** Holds the device with one axis reading the given g and the other two reading zero. */
+    private void holdAxis(int axis, double g, int windows) {
+        double[] reading = new double[3];
+        reading[axis] = g;
+        hold(reading[0], reading[1], reading[2], windows);
+    }
+
+    /**
+     * Checks the stored calibration vector and the last six fields of the CSV summary line against
+     * the expected scales and offsets, one of each per axis in x, y, z order.
+     */
+    private void assertFactors(double[] scales, double[] offsets) {
+        List<Double> vector = CalibrationData.getCalibrationVector(application);
+        String[] summary = SizeItSDK.getInstance().dumpCSVData().split("\n")[1].split(",");
+        for (int i = 0; i < 6; i++) {
+            // The first three entries are the scales and the last three are the offsets.
+            double expected = i < 3 ? scales[i] : offsets[i - 3];
+            assertEquals(expected, vector.get(i), 1e-4);
+            // The CSV may round the last digit, so it is compared more loosely.
+            assertEquals(expected, Double.parseDouble(summary[summary.length - 6 + i]), 2e-3);
+        }
+    }
+
     private boolean checked(CalibrationActivity activity, int box) {
         return ((CheckBox) activity.findViewById(box)).isChecked();
     }
@@ -87,14 +111,10 @@
         assertFalse(SizeItSDK.getInstance().isCalibrated());
 
         for (int axis = 0; axis < 3; axis++) {
-            double[] up = new double[3];
-            double[] down = new double[3];
             // Each axis reads 1.02 g up and -0.98 g down, so its scale is (1.02 - -0.98) / 2 = 1.0
             // and its offset is (1.02 + -0.98) / 2 = 0.02, which are the values asserted below.
-            up[axis] = 1.02;
-            down[axis] = -0.98;
-            hold(up[0], up[1], up[2], 6);
-            hold(down[0], down[1], down[2], 6);
+            holdAxis(axis, 1.02, 6);
+            holdAxis(axis, -0.98, 6);
         }
 
         for (int box : BOXES) {
@@ -103,16 +123,66 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.on_calibration_finished).getVisibility());
         assertEquals(application.getString(R.string.calibration_done_screen_text),
                 ((TextView) activity.findViewById(R.id.calibrationActivityDoneText)).getText().toString());
-        List<Double> vector = CalibrationData.getCalibrationVector(application);
-        for (int i = 0; i < 6; i++) {
-            // The first three entries are the scales and the last three are the offsets.
-            assertEquals(i < 3 ? 1.0 : 0.02, vector.get(i), 1e-4);
-        }
+        assertFactors(new double[]{1.0, 1.0, 1.0}, new double[]{0.02, 0.02, 0.02});
         assertTrue(SizeItSDK.getInstance().isCalibrated());
         assertEquals(1, finished);
         // The CSV summary line ends with those factors, allowing the offsets to round to either
         // 0.019 or 0.020.
         assertTrue(SizeItSDK.getInstance().dumpCSVData().split("\n")[1].matches(".*,1\\.0+\\d*,1\\.0+\\d*,1\\.0+\\d*,0\\.0(19|20)\\d*,0\\.0(19|20)\\d*,0\\.0(19|20)\\d*"));
+    }
+
+    @Test
+    public void eachAxisKeepsItsOwnFactors() {
+        CalibrationActivity activity = open();
+
+        // Every axis gets a different scale and offset, so a mix-up between axes, or between the
+        // up and down reading of one axis, shows in the stored factors.
+        double[] up = {1.03, 0.98, 0.97};
+        double[] down = {-0.99, -1.00, -1.03};
+        for (int axis = 0; axis < 3; axis++) {
+            holdAxis(axis, up[axis], 6);
+            holdAxis(axis, down[axis], 6);
+        }
+
+        for (int box : BOXES) {
+            assertTrue(checked(activity, box));
+        }
+        // x: (1.03 + 0.99) / 2 = 1.01 and (1.03 - 0.99) / 2 = 0.02;
+        // y: (0.98 + 1.00) / 2 = 0.99 and (0.98 - 1.00) / 2 = -0.01;
+        // z: (0.97 + 1.03) / 2 = 1.0 and (0.97 - 1.03) / 2 = -0.03.
+        assertFactors(new double[]{1.01, 0.99, 1.0}, new double[]{0.02, -0.01, -0.03});
+        assertTrue(SizeItSDK.getInstance().isCalibrated());
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void orientationsInAnyOrderCalibrate() {
+        CalibrationActivity activity = open();
+
+        // The orientations come in a scrambled order, with an out-of-range y hold in between.
+        holdAxis(2, -1, 6);
+        holdAxis(1, 1, 6);
+        holdAxis(0, -1, 6);
+        holdAxis(1, 1.2, 6);
+        holdAxis(2, 1, 6);
+        holdAxis(0, 1, 6);
+
+        // Five boxes are ticked, so the calibration is not finished yet.
+        assertFalse(checked(activity, R.id.y_down));
+        assertEquals(View.GONE, activity.findViewById(R.id.on_calibration_finished).getVisibility());
+        assertFalse(SizeItSDK.getInstance().isCalibrated());
+        assertEquals(0, finished);
+
+        holdAxis(1, -1, 6);
+
+        for (int box : BOXES) {
+            assertTrue(checked(activity, box));
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.on_calibration_finished).getVisibility());
+        // Readings of exactly 1 g and -1 g give a scale of 1.0 and no offset on every axis.
+        assertFactors(new double[]{1.0, 1.0, 1.0}, new double[]{0.0, 0.0, 0.0});
+        assertTrue(SizeItSDK.getInstance().isCalibrated());
+        assertEquals(1, finished);
     }
 
     @Test
@@ -131,9 +201,11 @@
         assertTrue(checked(activity, R.id.x_down));
         assertFalse(checked(activity, R.id.y_up));
         assertTrue(checked(activity, R.id.z_up));
-        // With boxes left unticked, the finished panel stays hidden and the callback never runs.
+        // With boxes left unticked, the finished panel stays hidden, the callback never runs and
+        // the SDK stays uncalibrated.
         assertEquals(View.GONE, activity.findViewById(R.id.on_calibration_finished).getVisibility());
         assertEquals(0, finished);
+        assertFalse(SizeItSDK.getInstance().isCalibrated());
     }
 
     @Test
